The app lock list loads once, when the adapter is built, and cannot be refreshed afterwards, for example after returning to the screen. The search also goes wrong around loading. If the user types while the list is still loading, the search runs against an empty list. When the load finishes, the full list replaces it, but the screen stays in search mode: headers are bound as app rows and there is no ad row. The list should be reloadable on demand, only the newest load should publish, and a finished load should show the current search's matches again.

Today the constructor starts a single LoadAppsTask, and nothing else in the adapter can start another one. The task's onPostExecute assigns its result list to displayItems, sorts it, notifies, and copies it into allItems. filter rebuilds displayItems from allItems and sets the filtering flag, but it keeps no record of the text it received. So the adapter has no notion of a current search once filter has returned.

That causes a concrete inconsistency. Suppose the user types "wi" before the first load finishes. allItems is still empty, so displayItems becomes empty, filtering becomes true and getItemCount reports 0. Now the load finishes. displayItems is replaced by the full merged list, and filtering is still true, because onPostExecute never touches it. If the lock table holds only the two settings rows, that list is the four headers plus Bluetooth and Wifi, six rows, and getItemCount reports 6 with no ad row. getItemViewType returns 0 for every position while filtering, so the headers go through the app-row branch of onBindViewHolder. A header's package name is probably null, which the null check in filter suggests, so info.getPackageName().equals throws. The outer catch swallows that after the switch has already taken the header's name, so the row keeps whatever icon a recycled holder showed before. The user sees the full list with garbage where the headers are, under a search box that still says "wi".

The same mismatch would appear on any reload, and a reload is the other missing piece. A screen that comes back to the foreground, or that has just changed lock rows elsewhere, has no way to rebuild the list short of constructing a new adapter. A new adapter would discard the search text and restart the listener's load cycle from scratch.

So I want three things. The first is a public way to reload. The second is that filter remembers its text and every finished load applies that text to its own rows. The third is that only the newest load publishes. I keep the search text in a private field that filter writes, and I add a small read accessor for it. I also keep a reference to the running LoadAppsTask, so a new reload can cancel the old one, and a separate method lets the activity stop a pending load when it goes away.

filter splits into two parts. The public method stores the text, rebuilds the rows and notifies. A private helper does only the rebuilding: clear displayItems, then either restore allItems or collect the matches, with exactly the matching rules filter uses today. onPostExecute can then narrow the freshly loaded list without triggering a second notify. I considered having onPostExecute simply call filter. That would notify once for the reload and once more for the search, and it would write the stored text back onto itself for no reason.

onPostExecute is where most of the work goes. It first checks that it is still the adapter's current task and returns otherwise. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, but the identity check also covers a task that cancelLoad has detached. It says in one line why a stale result must not land. The current task clears the reference so isLoading reports false by the time the listener hears onLoadFinished. displayItems and importantIndex are assigned as before, and the sort runs in its own try. Then allItems is copied, the remembered text is applied, and only then does the adapter notify and handle pendingRefresh.

One behaviour I keep deliberately is what happens when the sort throws IllegalArgumentException. The notify and the pendingRefresh report were inside the try before, so they were skipped on that path, while the copy into allItems and onLoadFinished still ran. A local flag preserves exactly that. Changing it is a separate question from reloading and searching.

Ordering inside onPostExecute matters in one more way. allItems must hold the sorted full list before the search is applied, because the helper clears displayItems, and displayItems is the same object as the task's result. Since allItems is a fresh copy, clearing displayItems leaves the source intact. When the remembered text is empty, the helper clears displayItems and re-adds the same rows in the same order and sets filtering to false, so an unfiltered load ends exactly as it did before. The construction-time call therefore changes nothing for the existing test: getItemCount is 1 while loading and the loaded size plus one afterwards, 8 in that test.

With the new lines, the earlier example plays out differently. The text "wi" is stored. The search during loading still yields 0 rows. When the load completes, allItems gets the six sorted rows, and the helper keeps only rows whose package or app name contains "wi". Wifi matches on both. setting.bluetooth and Bluetooth do not, and the headers drop out on the null check. getItemCount reports 1, the single row binds as an app row with the wifi drawable, and the search box and the list agree. If the user then clears the search, filter("") restores all six rows plus the ad row, seven adapter positions.

Cancellation needs some care about threads. AsyncTask.execute runs tasks serially on its default executor, so a superseded task and its replacement never run doInBackground at the same time. They cannot race on dbItems or lockDao, which doInBackground writes. cancel(false) does not interrupt a running query. It only stops the result from being delivered, and a task cancelled before it starts never runs. To avoid needless database work, doInBackground skips the settings-row inserts and the queryForAll when the task has already been cancelled. The merge still runs over the previous dbItems, and its result is thrown away.

The listener pairing changes slightly. Each task calls onLoadStarted from onPreExecute. A superseded task never reaches onPostExecute, so after two quick reloads the listener hears two starts and one finish. That is probably fine for a listener that shows and hides a progress indicator, and I note it in the onPreExecute comment. For cancelLoad I deliberately do not call the listener, because it is meant for a screen that is going away.

Several comments become false and need mending. The class header says filter rebuilds displayItems from allItems; it should also say the text is remembered and reapplied, and that reload replaces a running load. The displayItems comment says it is replaced as a whole by onPostExecute, which now also narrows it again. The LoadAppsTask comment should say only the newest task publishes. The filter javadoc should mention that its text survives loads.

The constructor now calls reload instead of creating the task directly. That keeps one code path for starting a load, so the first load is tracked and can be cancelled like any other. The signatures the activity and the test use, the constructor and filter(String), are unchanged.

A test should pin down three things. First, with a search set before the load finishes, getItemCount after the load equals the number of matches, for example 1 for "wi" with only the settings rows stored. Second, filter("") after that restores the loaded count plus one. Third, a reload followed immediately by another reload publishes once, and getQuery still returns the text after both.

@@ -5,8 +5,9 @@
  * stored row and places the rows after fixed header entries; onPostExecute sorts the result into
  * displayItems and copies it into allItems. When not filtering, an extra ad row sits at
  * importantIndex, and toDataPosition shifts positions after it back into displayItems. filter
- * rebuilds displayItems from allItems, and tapping a switch writes the islocked column for that
- * package and restarts SecureApplicationService.
+ * rebuilds displayItems from allItems and remembers its text, which every later load applies again
+ * to its own rows; reload starts a fresh load that replaces any load still running. Tapping a
+ * switch writes the islocked column for that package and restarts SecureApplicationService.
  */
 package app.applock;
 
@@ -57,7 +58,8 @@
     public LayoutInflater inflater;
     /**
      * Rows currently shown: the whole loaded list, or the matches of the latest search; replaced
-     * as a whole by LoadAppsTask.onPostExecute.
+     * as a whole by LoadAppsTask.onPostExecute, which then narrows it again to the remembered
+     * search text.
      */
     public ArrayList<ApplicationListInfo> displayItems;
     public Dao<ApplicationListInfo, Integer> lockDao;
@@ -86,6 +88,15 @@
      * finishes.
      */
     public ArrayList<ApplicationListInfo> allItems = new ArrayList<>();
+    /**
+     * Text of the latest filter call. It survives reloads so each finished load shows the same
+     * search again; empty means no search.
+     */
+    private String currentQuery = "";
+    /**
+     * The load that may still publish its rows; a newer reload or cancelLoad detaches it.
+     */
+    private LoadAppsTask loadTask;
 
     public AppLockAdapter(Context context, AppListLoadListener listener, DatabaseHelper databaseHelper) {
         this.context = context;
@@ -104,7 +115,45 @@
         this.listener = listener;
         // The load runs off the main thread, so until onPostExecute getItemCount reports 1 and
         // onBindViewHolder binds nothing because displayItems is empty.
-        new LoadAppsTask().execute();
+        reload();
+    }
+
+    /**
+     * Reads the lock table again and rebuilds the list. A load still in progress is cancelled so
+     * only the newest one publishes, and the current search text is applied to the new rows.
+     * Must be called on the main thread.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops a pending load from publishing, for example when the screen goes away. The rows
+     * already shown stay as they are and the listener is not called.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * True from reload until that load has published its rows or been cancelled.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * The search text that filter last received; empty when no search is applied.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     /**
@@ -121,8 +170,20 @@
       * Case-insensitive substring search over allItems on both package name and app name; empty
       * text restores the full list and leaves filtering mode. Rows with a null package or app name
       * never match. For text "Wi" the search string is "wi", so a row named "Wifi" matches.
+      * The text is kept and applied again to the rows of every later load, so a load that
+      * finishes while a search is shown keeps showing only the matches.
       */
      public void filter(String text) {
+         currentQuery = text;
+         applyQuery(text);
+         notifyDataSetChanged();
+     }
+
+     /**
+      * Rebuilds displayItems from allItems for the given text and sets filtering, without
+      * notifying; filter and LoadAppsTask.onPostExecute notify afterwards.
+      */
+     private void applyQuery(String text) {
          displayItems.clear();
 
          if (text.isEmpty()) {
@@ -149,8 +210,6 @@
                  }
              }
          }
-
-         notifyDataSetChanged();
      }
 
     /**
@@ -326,8 +385,8 @@
 
     /**
      * Builds the list on a background thread and publishes it on the main thread. displayItems,
-     * importantIndex and allItems are replaced only in onPostExecute, while lockDao and dbItems
-     * are written from the background thread.
+     * importantIndex and allItems are replaced only in onPostExecute, and only by the task the
+     * adapter still holds, while lockDao and dbItems are written from the background thread.
      */
     public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<ApplicationListInfo>> {
         // The ad row's place in the loaded list, handed to the adapter with the list.
@@ -337,21 +396,41 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Called before loading; onLoadFinished in onPostExecute is its counterpart.
+            // Called before loading; onLoadFinished in onPostExecute is its counterpart. A task
+            // that is superseded or cancelled never reaches it, so after quick reloads the newest
+            // task's onLoadFinished answers the earlier starts as well.
             listener.onLoadStarted();
         }
 
         @Override
         public void onPostExecute(ArrayList<ApplicationListInfo> result) {
+            // A load superseded by a newer reload, or detached by cancelLoad, must not replace
+            // the rows that the newer state owns.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // The result list itself becomes displayItems, and importantIndex comes from the merge
             // order computed before sorting.
             displayItems = result;
             importantIndex = loadedImportantIndex;
+            boolean sorted = true;
             try {
                 // Sorts by ApplicationListInfo's natural order. A compareTo that breaks its
                 // contract makes the sort throw IllegalArgumentException, which is caught so that
                 // the copy and onLoadFinished below still run.
                 Collections.sort(displayItems);
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+                sorted = false;
+            }
+            // A separate list, so the clear and addAll in filter leave it intact.
+            allItems = new ArrayList<>(displayItems);
+            // Narrows the fresh rows to the remembered search; with no search this restores the
+            // whole list and leaves filtering off.
+            applyQuery(currentQuery);
+            // As before, a failed sort skips the notify and the state report.
+            if (sorted) {
                 notifyDataSetChanged();
                 if (pendingRefresh) {
                     pendingRefresh = false;
@@ -359,11 +438,7 @@
                         listener.onStateChanged(false);
                     }
                 }
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
-            // A separate list, so the clear and addAll in filter leave it intact.
-            allItems = new ArrayList<>(displayItems);
+            }
             if (listener != null) {
                 listener.onLoadFinished();
             }
@@ -372,7 +447,9 @@
         @Override
         public ArrayList<ApplicationListInfo> doInBackground(Void... params) {
             try {
-                if (databaseHelper != null) {
+                // A task already cancelled by a newer reload skips the database work; its merged
+                // result is never published.
+                if (databaseHelper != null && !isCancelled()) {
                     lockDao = databaseHelper.getLockApplicationListInfosDao();
                     try {
                         // Each settings row is inserted only when no row with its package_name
